When an agreement image fails to upload because no usable answer comes back, the user only sees a brief network toast. The page's row looks just as it did before, and the only way forward is to take or pick the photo again. On a weak connection that means repeating the same work several times. The row should say that sending failed and let the user send the same photo again by tapping that message, even after the screen has been recreated. Photos the server refuses, and successful uploads, should behave as they do now.

The photo survives a failed upload, but the screen forgets that it matters. The result callbacks set currentPhotoName and, 400 ms later, execute loanUploadAgreementCustomTask. If the reply is null, onPostExecute calls showNetworkErrorMessage and returns. If reading the reply throws, the catch block prints the trace and shows the same failure message. Neither branch touches the row, so the failure disappears with the toast and nothing offers to use the photo again.

Take row 2 of an agreement named "a" with id "7", not uploaded yet. The callback names the photo "a-7-2", the request gets no answer and result is null. Under the present lines the user sees the toast and the status line keeps saying that nothing is uploaded, with the red circle. In the new behaviour the same null stores the photo path for row 2, and its status line says that sending failed and can be tapped to send again. A tap uploads the same path under the same name, "a-7-2", with row index 2.

The quickest way would be for the tap to set finalPosition and currentPhotoPath and run the existing task. I don't want that, because the task reads those shared fields only when it runs, and there is a 400 ms gap before it starts. If a capture for row 1 has just returned and the user taps the failed message on row 0 in that gap, the shared fields would point to row 0 when row 1's delayed upload fires. Row 0's photo would go out twice and row 1's not at all. A second way to start uploads makes that fragility real, so it has to be dealt with here.

So each upload carries its own row, path and name, copied when the upload is requested. doInBackground sends those values and onPostExecute updates the row the task was created with. finalPosition keeps its role as the row the user last chose, which the callbacks still need, but once an upload is requested it no longer depends on it.

The two camera callbacks and the gallery callback contain the same naming and delay code. I route all three, and the resend tap, through one startUpload method. The 400 ms delay stays for every route. It isn't strictly needed for a resend, but it costs little and keeps a single path to reason about. The callbacks must refer to the fields through this, because they are lambdas in field initialisers and the fields are declared further down; a plain read by simple name would be an illegal forward reference.

startUpload clears the row's stored failure before the delay begins. That does two jobs. A second quick tap on the status line finds nothing to resend and does nothing, and a newly chosen photo replaces the earlier failed one immediately. A cancelled capture never reaches startUpload, so it leaves the previous offer in place.

A row now has three possible appearances: not uploaded, uploaded, and failed with a photo to resend. Today the uploaded look is written out twice, once in onPostExecute and once while the rows are built. Adding a third look in the same style would spread these calls further, so one method, showRowStatus, derives the look from two per-row arrays: whether an image is on file, and the path waiting to be resent. A waiting path takes precedence in the text, since it is the thing the user can act on.

There is a subtle case when an uploaded page is replaced and the replacement fails. The earlier image is presumably still on file, so its preview must stay available. showRowStatus enables the preview button whenever the uploaded flag is set, whatever the status text says, and the failure path leaves filePathes alone. The user can open the old image and resend the new one from the same row.

A refusal from the server is different from silence. When index 1 of the reply parses to true, the server has looked at the request and the error screen shows its message from index 2. Sending the same bytes again would probably get the same answer, so I offer no resend there. Because startUpload has already cleared any stored path and refreshed the row, a refused resend leaves the row as plain uploaded or not uploaded, without extra code in that branch.

A malformed reply lands in the catch block today and counts as a network failure, and I keep it that way. For example, a reply whose index 1 is "false" but which has only three entries shows the success toast, then throws at index 7, and then shows the failure toast. In the new behaviour the uploaded flag is set only after index 7 has been read, so this row ends up offering a resend instead of being marked as uploaded. The toasts are the same as before.

Recreation of the activity needs care as well. The stored paths would vanish with the old instance, which takes the offer away just when the user turns the phone, so I save them in the instance state. I save finalPosition too. If the screen is recreated while a permission question is open, the new instance would otherwise start with -1. Until now that probably ended in an odd upload and the network toast, whereas indexing a per-row array with -1 in startUpload would crash.

The restore runs after the extras have been read, because that is when the rows and their arrays exist, and it then refreshes every row. Rows uploaded on this screen before recreation still go back to what the intent says, as they do now; that is a separate matter and I leave it. An upload still running when the screen is recreated reports to the old instance, so its failure would not produce an offer on the new one. Fixing that would mean moving the upload out of the activity, which is far more than this need justifies.

A resend depends on the file still being there. If the user deletes a gallery picture between attempts, the upload will probably fail again and the row will offer the same path again. The camera and gallery buttons remain the way out, so I add no special case. FarhangianContractAgreementActivity opens this screen with a plain Intent, and nothing about the extras it needs changes.

Tests should pin down the row state after each kind of reply. A null reply on row 2 must leave a tappable failure line there and nothing new on the other rows, and a tap must send the same path, name and index again. A good reply must turn the line green and switch the tap off, while a refusal must show the error screen without a resend offer. Two more cases deserve their own checks: a resend on row 0 requested within 400 ms of a capture for row 1, where both photos must reach their own rows, and a recreation after a failure, where the offer must still work.

@@ -4,9 +4,10 @@
  * row per page with preview, camera and gallery controls plus a status line. A camera or gallery
  * tap records the row in finalPosition, asks for a missing permission (resuming in
  * onRequestPermissionsResult), then launches the intent through activityLauncher. The result
- * callback sets currentPhotoPath and currentPhotoName and, 400 ms later, runs
- * loanUploadAgreementCustomTask, which uploads in the background and then marks the row uploaded
- * or shows the server's error.
+ * callback hands the row and the photo to startUpload, which 400 ms later runs
+ * loanUploadAgreementCustomTask; that uploads in the background and then marks the row uploaded
+ * or shows the server's error. When no usable reply arrives, the row's status line offers to
+ * send the same photo again.
  */
 package com.lantatix.mobilemancard.ui.farhangian;
 
@@ -68,20 +69,12 @@
     public final ActivityLauncher<Intent, ActivityResult> activityLauncher = ActivityLauncher.create(this);
     /**
      * Runs after a capture started from clickCameraButton. The image was already written to the
-     * file behind currentPhotoPath, so only the name is set here: with agreementName "a",
-     * agreementId "7" and row 2 it becomes "a-7-2". Any result other than RESULT_OK, such as a
-     * cancelled capture, uploads nothing and leaves the row as it was.
+     * file behind currentPhotoPath, so only the upload is started here. Any result other than
+     * RESULT_OK, such as a cancelled capture, uploads nothing and leaves the row as it was.
      */
     private final ActivityLauncher.OnActivityResult<ActivityResult> cameraCaptureCallback = result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            currentPhotoName = this.agreementName + "-" + this.agreementId + "-" + this.finalPosition;
-            // The no-argument Handler posts to this thread's looper, so the upload task is started
-            // on the main thread 400 ms after the result arrives.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            new FarhangianAgreementAttachmentActivity.loanUploadAgreementCustomTask().execute();
-                        }}, 400);
+            startUpload(this.finalPosition, this.currentPhotoPath);
         }
     };
     /**
@@ -90,12 +83,7 @@
      */
     private final ActivityLauncher.OnActivityResult<ActivityResult> cameraPermissionCallback = result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            currentPhotoName = this.agreementName + "-" + this.agreementId + "-" + this.finalPosition;
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            new FarhangianAgreementAttachmentActivity.loanUploadAgreementCustomTask().execute();
-                        }}, 400);
+            startUpload(this.finalPosition, this.currentPhotoPath);
         }
     };
     /**
@@ -111,13 +99,7 @@
             String filePath = FilePathResolver.getPath(this.context, currentPhotoUri);
             if (filePath != null && !TextUtils.isEmpty(filePath)) {
                 currentPhotoPath = "file:" + filePath;
-                currentPhotoName = this.agreementName + "-" + this.agreementId + "-" + this.finalPosition;
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                new FarhangianAgreementAttachmentActivity.loanUploadAgreementCustomTask().execute();
-                            }
-                        }, 400);
+                startUpload(this.finalPosition, this.currentPhotoPath);
             }
         }
     };
@@ -132,7 +114,7 @@
     public LinearLayout agreementAttachmentLayout;
     /**
      * One preview button per page row, indexed by row; rebuilt by displayAgreementAttachment and
-     * updated at finalPosition by the upload task.
+     * updated by showRowStatus.
      */
     public Button[] btnPreview;
     /**
@@ -150,8 +132,8 @@
      */
     public int numberPage;
     /**
-     * The name is set by the result callbacks, the path by the camera launch or the gallery
-     * callback; doInBackground reads both.
+     * The path is set by the camera launch or the gallery callback, the name by startUpload; each
+     * upload task works on its own copies.
      */
     public String currentPhotoName, currentPhotoPath;
     /**
@@ -166,9 +148,18 @@
     public int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 103;
     /**
      * Row whose camera or gallery button was last released inside its bounds; -1 until then. The
-     * photo file name, the callbacks and the upload all index with it.
+     * photo file name and the callbacks use it; a requested upload keeps its own row.
      */
     public int finalPosition = -1;
+    /**
+     * Rows with an image on file, from the intent or from an upload made on this screen.
+     */
+    private boolean[] uploadedRows;
+    /**
+     * Path per row of the photo whose upload got no usable reply; null when there is nothing to
+     * resend.
+     */
+    private String[] failedPhotoPaths;
     /**
      * Blur overlay shown while another screen sits on top of this one; onResume and
      * showNetworkErrorMessage hide it.
@@ -217,6 +208,14 @@
         Bundle bundle;
         // Without extras no rows are built and the agreement fields stay null.
         if ((bundle = getIntent().getExtras()) != null) getBundleExtra(bundle);
+
+        // A recreated screen gets back the chosen row and the photos still waiting to be resent;
+        // the rows must exist before their status can be refreshed.
+        if (savedInstanceState != null && failedPhotoPaths != null) {
+            finalPosition = savedInstanceState.getInt("finalPosition", -1);
+            failedPhotoPaths = savedInstanceState.getStringArray("failedPhotoPaths");
+            for(int row=0; row<numberPage; row++) showRowStatus(row);
+        }
 
         // Read here, before the first layout pass; event coordinates are relative to the button,
         // so the release test below checks the button's own width and height.
@@ -296,7 +295,7 @@
     }
 
     /**
-     * Uploads the current photo for finalPosition; it reads the activity's shared fields, and the
+     * Uploads one photo for the row it was created with, whatever row is chosen meanwhile; the
      * Intent parameters go unused.
      */
     public class loanUploadAgreementCustomTask extends AsyncTask<Intent, Void, Void> {
@@ -305,10 +304,17 @@
          */
         public List<String> result = new ArrayList<String>();
 
+        private final int row;
+        private final String photoPath, photoName;
+
         /**
          * Private constructor, so only the activity creates instances.
          */
-        private loanUploadAgreementCustomTask() {}
+        private loanUploadAgreementCustomTask(int row, String photoPath, String photoName) {
+            this.row = row;
+            this.photoPath = photoPath;
+            this.photoName = photoName;
+        }
 
         @Override
         public void onPreExecute() {
@@ -327,7 +333,7 @@
         public Void doInBackground(Intent... params) {
             // Runs off the main thread and sends the cellphone number from the session, the file
             // path and name, the row index and the agreement id.
-            result = apiClient.api.loanUploadAgreementFarhangian(apiClient.getString("cellphoneNumber"), currentPhotoPath, currentPhotoName, finalPosition, agreementId);
+            result = apiClient.api.loanUploadAgreementFarhangian(apiClient.getString("cellphoneNumber"), photoPath, photoName, row, agreementId);
             return null;
         }
 
@@ -337,7 +343,7 @@
                 // A null result shows the network error once and stops here, before the result is
                 // read below.
                 if(result == null) {
-                    showNetworkErrorMessage();
+                    uploadFailed();
                     return;
                 }
 
@@ -355,13 +361,10 @@
 
                     // Index 7 becomes the row's path so the preview button opens the newly
                     // uploaded file.
-                    filePathes[finalPosition] = result.get(7);
-                    btnPreview[finalPosition].setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
-                    btnPreview[finalPosition].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                    btnPreview[finalPosition].setEnabled(true);
-
-                    txtAgreementCheck[finalPosition].setText("فایل بارگذاری شده است.");
-                    txtAgreementCheck[finalPosition].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.shape_circle_green), null);
+                    filePathes[row] = result.get(7);
+                    uploadedRows[row] = true;
+                    failedPhotoPaths[row] = null;
+                    showRowStatus(row);
                 } else {
                     // The overlay stays up under the error screen until onResume hides it on
                     // return.
@@ -378,11 +381,73 @@
                 }
             } catch (Exception e) {
                 // Any exception here, such as an out-of-range index, ends in the same network
-                // failure toast.
+                // failure toast and resend offer.
                 e.printStackTrace();
-                showNetworkErrorMessage();
+                uploadFailed();
             }
         }
+
+        /**
+         * Keeps the photo for another try and shows the network failure.
+         */
+        private void uploadFailed() {
+            failedPhotoPaths[row] = photoPath;
+            showRowStatus(row);
+            showNetworkErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finalPosition", finalPosition);
+        outState.putStringArray("failedPhotoPaths", failedPhotoPaths);
+    }
+
+    /**
+     * Uploads photoPath for the given row, 400 ms later and started on the main thread. The values
+     * are copied now, so choosing another row meanwhile does not redirect the upload. With
+     * agreementName "a", agreementId "7" and row 2 the photo is named "a-7-2".
+     */
+    private void startUpload(final int row, final String photoPath) {
+        // Cleared before the delay, so a second tap on the status line finds nothing to resend.
+        failedPhotoPaths[row] = null;
+        showRowStatus(row);
+
+        currentPhotoName = agreementName + "-" + agreementId + "-" + row;
+        final String photoName = currentPhotoName;
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        new loanUploadAgreementCustomTask(row, photoPath, photoName).execute();
+                    }}, 400);
+    }
+
+    /**
+     * Shows a row as failed, uploaded or not uploaded. The preview stays enabled for an uploaded
+     * row even when a replacement photo failed; only a failed row's status line can be tapped.
+     */
+    private void showRowStatus(int row) {
+        boolean canResend = failedPhotoPaths[row] != null;
+        String text = "فایل بارگذاری نشده است.";
+        int icon = R.drawable.shape_circle_red;
+
+        if(uploadedRows[row]) {
+            btnPreview[row].setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
+            btnPreview[row].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
+            btnPreview[row].setEnabled(true);
+        }
+
+        if(canResend) {
+            text = "ارسال ناموفق بود؛ برای ارسال مجدد لمس کنید.";
+        } else if(uploadedRows[row]) {
+            text = "فایل بارگذاری شده است.";
+            icon = R.drawable.shape_circle_green;
+        }
+
+        txtAgreementCheck[row].setText(text);
+        txtAgreementCheck[row].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null);
+        txtAgreementCheck[row].setClickable(canResend);
     }
 
     /**
@@ -539,6 +604,8 @@
         final TextView[] txtGallery = new TextView[numberPage];
         btnPreview = new Button[numberPage];
         txtAgreementCheck = new TextView[numberPage];
+        uploadedRows = new boolean[numberPage];
+        failedPhotoPaths = new String[numberPage];
 
         for(int item=0; item<numberPage; item++) {
             agreementLayout[item] = new LinearLayout(context);
@@ -660,15 +727,20 @@
             // stops at the first match.
             for(int j=0; j<agreementAttachmentValues.size(); j++) {
                 if(agreementAttachmentValues.get(j).getOrder() == item) {
-                    btnPreview[item].setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
-                    btnPreview[item].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                    btnPreview[item].setEnabled(true);
-
-                    txtAgreementCheck[item].setText("فایل بارگذاری شده است.");
-                    txtAgreementCheck[item].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.shape_circle_green), null);
+                    uploadedRows[item] = true;
                     break;
                 }
             }
+
+            final int finalItem2 = item;
+            txtAgreementCheck[item].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(failedPhotoPaths[finalItem2] != null) startUpload(finalItem2, failedPhotoPaths[finalItem2]);
+                }
+            });
+            // Setting a listener makes the view clickable, so the status is applied afterwards.
+            showRowStatus(item);
         }
 
         // Rows are attached only after all are built, in index order.
